When a get-members response holds both a group-specific profile and a general profile for one user, the general one always wins, even if it is one we are about to fetch again because it could not be resolved. A good group profile is then thrown away in favour of an unresolved one. Please keep the group-specific profiles in that case and leave the unresolved general profile out of the returned users. It must still be queued for another fetch. A resolved general profile should keep winning, as should a general profile when no group-specific one is resolved.

The present code decides which profiles survive for a user at the moment each one is read. If the profile's context is not group scoped, it clears everything held in userProfiles and puts itself there. If it is group scoped, it is put only when nothing sits under the withoutGroup key. So the general profile wins in both orders, and the only thing consulted is whether the context carries a group.

What that choice ignores is the outcome of the retry check further down in the same pass, which queues a USER member ID on retryBuilder for any profile that needs another fetch. A general profile that lands there has, by the code's own judgement, not been resolved yet. It nevertheless displaces group profiles that were resolved, and those are gone by the time usersBuilder collects userProfiles.values(). The displaced profiles are not queued on account of being displaced, so nothing in this choice brings them back.

Take one user with a resolved profile for group g1 followed by a general profile that gets queued for retry. Under the present lines, the first is put under g1, then the second clears the map and puts itself, so the users built for that person hold only the unresolved general profile. Under the new lines both are kept while reading, the general context is marked as unresolved, and the final selection returns only the g1 profile. The retry queue still holds the general context. With the order reversed, today the g1 profile is refused because the general key is already present; the new lines give g1 again, since the choice no longer depends on order.

The first option I consider is to keep the choice where it is and make the conditions there smarter. The trouble is that the retry verdict comes later than the storing, so I would have to move that whole check up or compute it twice. I would also need rules for each arrival order: resolved group after unresolved general, unresolved general after resolved group, and so on. Choosing once, after the whole response has been read, needs a single rule and leaves the retry check where it stands.

So the loop just stores every non-ephemeral profile under its context, and a set, unresolvedContextIds, remembers which stored contexts were queued for retry. A small static method, selectProfiles, then looks at one user's map. If there is no general profile, all group profiles are returned, as now. If there is one, it is returned alone unless it is unresolved and at least one group profile is resolved; only then is it removed and the group profiles returned.

I want to leave every other combination as it is. A resolved general profile still comes back alone, whatever group profiles accompany it. If the general profile and all the group ones are unresolved, the general one also comes back alone, which is today's answer and no worse than any other pick. When the general one is dropped, the unresolved group profiles stay in beside the resolved ones: a user with g1 resolved, g2 unresolved and an unresolved general profile yields g1 and g2. I considered returning the general profile alongside them, but today a user never has both kinds at once in the result, and whatever consumes the users probably relies on that.

Repeated contexts need some care. Today a second profile for the same stored context overwrites the first, and I keep that. The mark therefore has to follow the profile that is actually stored, so storing a profile first removes any mark for its context, and the retry check sets it again if the new one needs it. Without the removal, an unresolved general profile followed by a resolved one would stay marked and wrongly lose to a group profile.

The retry branch also runs for anonymous users, as its comment says, and those are never stored in the map. Marking their contexts could only mislabel a stored profile that happens to share the context, so the mark is set only when the profile is not ephemeral. The queueing itself is unconditional there and stays so. I use the same userContextId for the map key, the mark and the retry entry, so they cannot disagree about which context is meant.

Callers notice one difference: in the mixed case the returned users carry the group profiles rather than the unresolved general one. I expect the later steps that take the user list to see the same change, which is the intent. The class is still constructed with the same eight arguments, so the binding that creates it is unaffected. The order of users remains whatever the hash maps give.

A test should pin the mixed case in both arrival orders, checking that the g1 profile is returned and the general context is still in the retry set. It should also cover a resolved general profile beating a resolved group one, everything unresolved giving only the general profile, and an unresolved general profile followed by a resolved one for the same context next to a resolved g1, where the general profile must win.

@@ -17,7 +17,9 @@
 import j$.util.stream.Collectors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,33 @@
       this.presenceFetcher = presenceFetcher;
       this.userAndDmNameUpdater = userAndDmNameUpdater;
       this.botPresenceRefresher = botPresenceRefresher;
+   }
+
+   /**
+    * Picks the profiles to return for one user. An unscoped profile stands alone and hides the
+    * group-scoped ones, unless it is unresolved while a group-scoped one is resolved. In that case
+    * the unscoped profile is dropped and the group-scoped ones are kept.
+    */
+   private static Collection<User2> selectProfiles(Map<UserContextId, User2> userProfiles, Set<UserContextId> unresolvedContextIds) {
+      UserContextId unscopedContextId = null;
+      boolean hasResolvedGroupProfile = false;
+      for (UserContextId contextId : userProfiles.keySet()) {
+         if (!contextId.isGroupScoped()) {
+            unscopedContextId = contextId;
+         } else if (!unresolvedContextIds.contains(contextId)) {
+            hasResolvedGroupProfile = true;
+         }
+      }
+
+      if (unscopedContextId != null) {
+         if (!hasResolvedGroupProfile || !unresolvedContextIds.contains(unscopedContextId)) {
+            return Collections.singletonList(userProfiles.get(unscopedContextId));
+         }
+
+         userProfiles.remove(unscopedContextId);
+      }
+
+      return userProfiles.values();
    }
 
    @Override
@@ -84,6 +113,8 @@
          chlg anonymousBuilder = new chlg();
          chlg retryBuilder = new chlg();
          Map profilesByUserId = new HashMap<>();
+         // Contexts whose stored profile was queued for another fetch.
+         Set<UserContextId> unresolvedContextIds = new HashSet<>();
          chjy rosterBuilder = new chjy(4);
          int size = memberProfiles.size();
          // These counters feed only the warning log and the two roster email events after the
@@ -179,16 +210,11 @@
                         profilesByUserId.put(user.getUserId(), userProfiles);
                      }
 
-                     UserContextId profileContextId = user.userContextId;
-                     // An unscoped profile replaces everything stored for the user. A group-scoped
-                     // profile is put only when nothing is stored under its withoutGroup key. For
-                     // example, g1 followed by an unscoped profile leaves just the unscoped one.
-                     if (!profileContextId.isGroupScoped()) {
-                        userProfiles.clear();
-                        userProfiles.put(profileContextId, user);
-                     } else if (!userProfiles.containsKey(profileContextId.withoutGroup())) {
-                        userProfiles.put(profileContextId, user);
-                     }
+                     // The latest profile of every context is stored here. selectProfiles chooses
+                     // among them once the whole response has been read. Any mark left by an
+                     // earlier profile of this context no longer applies.
+                     userProfiles.put(userContextId, user);
+                     unresolvedContextIds.remove(userContextId);
 
                      UserId profileUserId = user.getUserId();
                      AccountUserState userStore = this.userStore;
@@ -291,6 +317,10 @@
                      // Retries are queued as USER member IDs for this context, anonymous users
                      // included.
                      retryBuilder.i(new MemberId(MemberIdType.USER, userContextId, null));
+                     // Ephemeral users have no stored profile to mark.
+                     if (!messageInfo.isEphemeral) {
+                        unresolvedContextIds.add(userContextId);
+                     }
                   }
 
                   Set requestedContextIds = (Set)requestedUserContextIds.get(userId);
@@ -389,7 +419,7 @@
          chjy usersBuilder = new chjy(4);
          // Users come out in HashMap iteration order, not in response order.
          for (Map userProfiles : (Collection<Map>)profilesByUserId.values()) {
-            usersBuilder.k(userProfiles.values());
+            usersBuilder.k(selectProfiles(userProfiles, unresolvedContextIds));
          }
 
          chkd users = usersBuilder.g();
